The upcoming-trips-lite and trip-details-lite analytics events carry nothing that says which part of the app triggered them. The home screen and the trip amend bottom sheet log through the same manager, so their requests, results and errors look alike in reports, and a failure in one flow cannot be told from a failure in the other. Let a caller optionally state its origin, home or trip amend, on every event this manager logs, and report it as a separate field. Callers that state no origin must keep working and send exactly what they send today.

Every method in ChainTripLiteAnalyticsManager builds its event from a fixed event name and, for the non-error events, a fixed action. "upcomingTripsLite" is paired with "requested" or "result", and "tripDetailsLite" is paired with the same two. The errors use the same names with an exception and an actionDescription. After that, a method adds only data about the trip or the failure: tripId, completeStackTrace, data, or trips with total. None of these fields says who asked.

That would be harmless with a single consumer, but there are two. HomeTripsInteractor and TripAmendBottomSheetInteractor both call logUpcomingTripsRequested, logChainTripDetailsLiteSuccess and logChainTripDetailsLiteError on this manager. The cause of the ambiguity is therefore in the method signatures: the caller knows its own origin, but it has no parameter through which to pass it.

I could work around this without touching the manager by having callers put the origin into actionDescription. That only helps the two error methods, because the requested and result methods take no description, and it mixes a grouping value into a text meant for reading. Separate event names per flow, such as a distinct name for trip amend, would cover every method, but they would split existing totals for "upcomingTripsLite" and "tripDetailsLite", and any report that filters on those names would silently lose events. An additional field leaves the names alone and still allows grouping.

Passing the origin to the constructor is another option, since the manager already takes ChainTripAnalytics there. However, the dependency injection component builds the manager from that one argument, so a constructor parameter would force a change in the wiring and a separate instance per flow. The origin belongs to the call, so a parameter on each method is the smaller and more direct choice.

I want the set of origins to be closed, because free strings drift: "home" in one place and "Home" in another would become two groups in a report. A nested enum, Source, with HOME and TRIP_AMEND covers the two consumers I know of. Each constant carries an explicit value, "home" and "tripAmend", so renaming a constant later does not change what is sent. The camel case matches the existing names like "tripDetailsLite".

The parameter goes last in every method, is nullable and defaults to null. Positional Kotlin calls such as logChainTripDetailsLiteError(tripId, it, "Error in getting tripDetailsLite") therefore still compile and keep their meaning. Null has to mean that the field is absent, not that it is present with a null value. An event from a caller that has not adopted the option should be the same event as before, and a null entry would already be a difference. The compiled signatures do change, so callers have to be rebuilt, which happens anyway within one application. A Java caller of these methods would not get the default, but the callers I know of are Kotlin, so this is probably no concern.

Six methods need the same conditional field, and writing the condition in each of them invites one being forgotten. I prefer two private builders, buildEvent and buildErrorEvent, which delegate to the functions of the same name on analytics and then set the field if a source is given. Each public method hands its source to the matching builder and keeps its own apply block, where it has one, for tripId, completeStackTrace, data or trips. The builders can leave their return type to inference, as logUpcomingTripsRequested already does with its expression body, so no new import is needed.

I name the field requestSource instead of plain source. The base event from analytics probably carries common fields of its own, and a short generic key has a higher chance of colliding with one of them. Whether requestSource is really free there still has to be checked, as does whether the analytics backend needs a new field to be registered before it can be queried.

Take an upcoming-trips request from the bottom sheet. Today logUpcomingTripsRequested() tracks the event "upcomingTripsLite" with action "requested", and the same call from home gives an identical event. With the new parameter, logUpcomingTripsRequested(Source.TRIP_AMEND) tracks the same name and action plus requestSource set to "tripAmend". The call without an argument reaches the builder with null, skips the field and yields the event that is tracked today.

For an error, suppose the trip id is "T1", the exception is an IOException and the description is "Error in getting tripDetailsLite". At present the event is built as "tripDetailsLite" from that exception and description, and then gets tripId "T1" and completeStackTrace. If Source.HOME is passed as the fourth argument, it also carries requestSource "home". The builder sets that field before the apply block sets the other two, and since the keys differ, neither step overwrites the other. The comment in error says that its event matches the tripDetails error event with one field added, so it should also mention the optional source.

The option does nothing until callers use it. The home and trip amend interactors have to pass their constant before reports can separate the flows, and I leave that to a follow-up because this manager can accept the origin safely first. In the meantime, an event without requestSource means that the origin is unknown, and reports should not count it as home.

Tests should pin down both sides of the condition for each of the six public methods. With no source, the tracked event must not contain the requestSource key at all, which is a stricter check than reading a null value from it. With HOME and TRIP_AMEND, it must contain "home" and "tripAmend" respectively. One case per method is worthwhile, because the remaining risk is a method that accepts source but does not pass it to its builder. An upcoming-trips result with an empty list and a source is a useful extra case: total should still be 0 and the origin should still be present.

@@ -6,19 +6,30 @@
 class ChainTripLiteAnalyticsManager(private val analytics: ChainTripAnalytics) {
 
     /**
+     * Part of the app that a chain trip lite event is logged for
+     * @param value - value sent with the event
+     */
+    enum class Source(val value: String) {
+        HOME("home"),
+        TRIP_AMEND("tripAmend")
+    }
+
+    /**
      * Error while fetching upcoming chain trips
      * @param exception - throwable
      * @param actionDescription - error message
+     * @param source - part of the app that made the request, if known
      */
-    fun error(exception: Throwable, actionDescription: String?) {
+    fun error(exception: Throwable, actionDescription: String?, source: Source? = null) {
         analytics.track(
-            analytics.buildErrorEvent(
+            buildErrorEvent(
                 exception,
                 "upcomingTripsLite",
-                actionDescription
+                actionDescription,
+                source
             ).apply {
                 // This matches the tripDetails error event, adding a "completeStackTrace" field
-                // from the same exception.
+                // from the same exception. The source, if given, is already set by buildErrorEvent.
                 putString("completeStackTrace", exception.stackTraceToString())
             }
         )
@@ -26,12 +37,14 @@
 
     /**
      * Upcoming chained trips requested
+     * @param source - part of the app that made the request, if known
      */
-    fun logUpcomingTripsRequested() =
+    fun logUpcomingTripsRequested(source: Source? = null) =
         analytics.track(
-            analytics.buildEvent(
+            buildEvent(
                 "upcomingTripsLite",
-                "requested"
+                "requested",
+                source
             )
         )
 
@@ -41,15 +54,22 @@
      * @param tripId - trip id
      * @param exception - error
      * @param actionDescription - error message
+     * @param source - part of the app that made the request, if known
      */
-    fun logChainTripDetailsLiteError(tripId: String?, exception: Throwable, actionDescription: String?) {
+    fun logChainTripDetailsLiteError(
+        tripId: String?,
+        exception: Throwable,
+        actionDescription: String?,
+        source: Source? = null
+    ) {
         // This is named "tripDetailsLite", separate from "upcomingTripsLite", so single-trip and
         // list failures are reported apart.
         analytics.track(
-            analytics.buildErrorEvent(
+            buildErrorEvent(
                 exception,
                 "tripDetailsLite",
-                actionDescription
+                actionDescription,
+                source
             ).apply {
                 putString("tripId", tripId)
                 putString("completeStackTrace", exception.stackTraceToString())
@@ -60,12 +80,14 @@
     /**
      * Chain trip details lite requested
      * @param tripId - chain trip id
+     * @param source - part of the app that made the request, if known
      */
-    fun logChainTripDetailsLiteRequested(tripId: String) =
+    fun logChainTripDetailsLiteRequested(tripId: String, source: Source? = null) =
         analytics.track(
-            analytics.buildEvent(
+            buildEvent(
                 "tripDetailsLite",
-                "requested"
+                "requested",
+                source
             ).apply {
                 putString("tripId", tripId)
             }
@@ -74,12 +96,17 @@
     /**
      * Success for chain trip details lite
      * @param chainTripDetailsLite - chain trip
+     * @param source - part of the app that made the request, if known
      */
-    fun logChainTripDetailsLiteSuccess(chainTripDetailsLite: ChainTripDetailLite) =
+    fun logChainTripDetailsLiteSuccess(
+        chainTripDetailsLite: ChainTripDetailLite,
+        source: Source? = null
+    ) =
         analytics.track(
-            analytics.buildEvent(
+            buildEvent(
                 "tripDetailsLite",
-                "result"
+                "result",
+                source
             ).apply {
                 putValue(chainTripDetailsLite.map(), "data")
             }
@@ -88,12 +115,14 @@
     /**
      * Success for chain upcoming trips
      * @param tripList - list of chain trip details lite
+     * @param source - part of the app that made the request, if known
      */
-    fun logUpcomingChainTripsSuccess(tripList: List<ChainTripLite>) {
+    fun logUpcomingChainTripsSuccess(tripList: List<ChainTripLite>, source: Source? = null) {
         analytics.track(
-            analytics.buildEvent(
+            buildEvent(
                 "upcomingTripsLite",
-                "result"
+                "result",
+                source
             ).apply {
                 // Each trip is converted before logging. "total" is the size of the converted
                 // list, so an empty tripList logs no trips and a total of 0.
@@ -121,4 +150,25 @@
         "deliveryStartPoint" to startPoint.toMap(),
         "offerMetadata" to offerMetadata?.toMap()
     )
+
+    /**
+     * Builds an event, adding "requestSource" only when a source is given
+     */
+    private fun buildEvent(name: String, action: String, source: Source?) =
+        analytics.buildEvent(name, action).apply {
+            if (source != null) putString("requestSource", source.value)
+        }
+
+    /**
+     * Builds an error event, adding "requestSource" only when a source is given
+     */
+    private fun buildErrorEvent(
+        exception: Throwable,
+        name: String,
+        actionDescription: String?,
+        source: Source?
+    ) =
+        analytics.buildErrorEvent(exception, name, actionDescription).apply {
+            if (source != null) putString("requestSource", source.value)
+        }
 }
